Building a push notification client checks only that domain, client ID, client secret and device ID are not null. An empty or whitespace-only value passes, and so does a domain with no scheme, with a query string, or with a trailing slash. Such a client builds fine and only fails later, as a request sent to a malformed address or with blank credentials. Build should reject blank required values and domains that are not absolute http or https URLs. It should keep a tidy form of the domain so that equivalent spellings lead to the same endpoint.

Today `Builder.build()` checks the four required fields in a fixed order: domain, client ID, client secret, device ID. Each check is a plain `== null` test. Its own comment says that empty strings pass. After that it defaults the platform to `PlatformV1` and hands the builder to the private constructor. The constructor copies every field as it is, so whatever string went into `setDomain` is the string the requests later use. The request base class probably passes it straight on through `setDomain(client.getDomain())` and puts the credentials and device ID into the body as they are.

That leaves several inputs that are almost certainly mistakes, and none of them fails early. `setClientId("")` or `setDeviceId("  ")` builds a client that sends blank credentials or a blank device ID on every register and unregister call. The server can only reject that, and the caller finds out asynchronously through the error listener, far from where the mistake was made. The domain is worse, because there is no check on its shape at all. "api.example" without a scheme, "https://api.example/" with a trailing slash, or a URL that carries a query all reach the request layer untouched. A trailing slash in particular is likely to produce a double slash when the request appends its dated path. The builder's default, "https://api.example", shows the expected shape: an absolute https URL with a host and no trailing slash.

I want `build()` to be the single point where these settings are judged. It already is the point where required fields are enforced, so adding "blank counts as missing" there keeps one rule in one place. The existing messages stay exactly as they are: "Domain not set", "Client-Id not set", "Client-Secret not set", "Device-Id not set". Their order stays too, so a builder with every field missing still reports the domain first. I use a small private `isBlank` helper that treats null, empty and whitespace-only alike, and I replace the four `== null` tests with it.

I do not trim or otherwise rewrite the client ID, the secret or the device ID. These values go to the server verbatim, and changing them would change what is sent. Rejecting a value that is nothing but whitespace is safe. Silently altering a credential is not. The access token and user ID are optional and can change after building through the client's setters, so they stay outside this validation.

For the domain I parse the trimmed string with `java.net.URI` and require four things: a scheme of http or https (compared case-insensitively), a non-null host, and neither a query nor a fragment. From the parsed parts I then build a normalized string: the scheme and host in lower case using `Locale.US` so the result does not depend on the device locale, the port if one was given, the user info if present, and the raw path with every trailing slash removed. A base path is kept, because a deployment may well live under a prefix and the request classes probably append their own dated path after the domain. A syntax error from the URI parser becomes an `IllegalArgumentException` with the original exception as its cause. That matches the exception type `build()` already throws, so callers that catch it need nothing new.

`URI` suits this better than a hand-written regular expression or string splitting. It already knows where the authority ends, how ports are written, and that an IPv6 literal keeps its brackets in `getHost()`. An authority it cannot read as host and port, for example one with a non-numeric port or an underscore in the host, gives a null host, and I reject that with its own message rather than guessing. `android.net.Uri` would also work, but it pulls Android framework behaviour into what is otherwise plain Java. It is also lenient in ways that would let the very inputs I want to catch slip through.

Here is a concrete case. Today " HTTPS://Api.Example:8443/pnp/ " is stored exactly so, leading space included. With the new code the trimmed string parses to scheme "HTTPS", host "Api.Example", port 8443 and raw path "/pnp/", and the client stores "https://api.example:8443/pnp". The default "https://api.example" parses to an empty path and comes out unchanged, so every caller that never sets a domain sees no difference. "api.example" parses as a relative reference with a null scheme. Today it is accepted. With the new code build throws "Domain must be an http or https URL: api.example".

Where the normalized value lives matters. The platform default is written back into the builder, and the comment there says so on purpose. I do not want the same for the domain. The builder should keep what the caller set, and a failure on a later field must not leave a half-normalized builder behind. So `build()` keeps the result in a local and passes it to the constructor, which gains a second parameter `normalizedDomain` and takes `domain` from it instead of from `builder.domain`. The constructor is private, so the signature change reaches nobody else. I also validate the domain only after all four presence checks, so the "not set" messages keep their precedence over a malformed-domain message.

Several comments become false and need mending. The class-level Builder javadoc says the required fields "must not be null"; it now has to say null, empty or whitespace-only is rejected and that the domain must be an absolute http or https URL. The comment on the builder's `domain` field says only that null makes build fail. The `setDomain` javadoc should explain when checking happens, namely at `build()`, and what normalization does. The `build()` javadoc currently states "Empty strings pass the check", which is exactly what changes. The field comment on the client and a new javadoc on `getDomain()` should state that the stored domain is the normalized form, since the request classes rely on that getter.

Callers that build clients with real configuration values should see no change, provided their domain is already a proper URL. One path needs a second look. The push manager probably builds a client from the current GCM registration ID as the device ID. If that ID can be an empty string before registration finishes, building now throws where it used to produce a request carrying an empty device ID. I think that is the right outcome, since such a request cannot succeed, but it still has to be checked that the manager does not rely on building with an empty ID.

The parse results need care at a few edges. `getRawPath()` can be null only for opaque URIs, and those also have a null host and are rejected before the path is read. I still guard against a null path so the method stands on its own. A path made only of slashes, as in "https://api.example/", collapses to nothing and yields "https://api.example". I strip with an index loop and `StringBuilder.append(CharSequence, int, int)` so no intermediate strings are built. Repeated `build()` calls on one builder give the same normalized domain each time because the builder is never modified.

The messages for the new failures include the original value, so a misconfiguration is easy to spot from the exception alone. The existing "not set" texts are left exactly as they were, in case anything matches on them.

A test should pin down the following. First, each of the four required fields, set to "" and to "   ", fails with its existing message, and a builder with several blank fields reports the first in the old order. Second, the default domain builds and `getDomain()` returns "https://api.example". Third, upper-case scheme and host, a port, a base path and trailing slashes normalize as in the example above. Fourth, a missing scheme, an ftp scheme, a query, a fragment and an unparsable string each throw `IllegalArgumentException`. Fifth, after a successful build the builder still holds the domain as originally set. Finally, the platform default and the copying of access token, user ID and device ID are unaffected.

@@ -7,6 +7,10 @@
 
 import jp.co.valvilio.api.core.BaseRequest;
 import jp.co.valvilio.api.rae.pnp.model.RegisterDeviceParam;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * This class contains settings for Push Notification and creates the
@@ -47,8 +51,9 @@
     }
 
     /**
-     * Domain, credentials and device ID are fixed once built. Access token and user ID can change
-     * later, but requests read them only when created.
+     * Domain, credentials and device ID are fixed once built. The domain is kept in the normalized
+     * form produced by {@link Builder#build()}: lower-case scheme and host, no trailing slash.
+     * Access token and user ID can change later, but requests read them only when created.
      */
     private final String domain;
     private final String clientId;
@@ -68,13 +73,16 @@
      *
      * Call newBuilder() to create the Builder, set the client data
      * and call build() to create the PnpClient. Domain, client ID,
-     * client secret and device ID must not be null; if no platform
-     * is set, {@link Platform#PlatformV1} is used.
+     * client secret and device ID must not be null, empty or
+     * whitespace only, and the domain must be an absolute http or
+     * https URL; if no platform is set, {@link Platform#PlatformV1}
+     * is used.
      */
     public static class Builder {
         /**
          * The domain has a default, so only client ID, secret and device ID must be set.
-         * Explicitly setting the domain to null makes build() fail.
+         * Explicitly setting the domain to null, a blank string or anything that is not an
+         * absolute http or https URL makes build() fail.
          */
         private String domain = "https://api.example";
         private String clientId = null;
@@ -87,9 +95,12 @@
         private Builder() {}
 
         /**
-         * Sets up the domain of your push notification service.
-         *
-         * @param domain The URL of the API hosting server, must not be null
+         * Sets up the domain of your push notification service. The value is checked and
+         * normalized only when {@link #build()} is called: surrounding whitespace and trailing
+         * slashes are dropped and the scheme and host are lower-cased. A base path is kept.
+         *
+         * @param domain The absolute http or https URL of the API hosting server, without query
+         *               or fragment, must not be null or blank
          * @return This builder, used for method chaining
          */
         public Builder setDomain(String domain) {
@@ -165,36 +176,91 @@
 
         /**
          * Checks the required fields in this order and throws IllegalArgumentException naming the
-         * first missing one. Empty strings pass the check.
+         * first missing one. A value that is null, empty or only whitespace counts as missing.
+         * The domain is then parsed and normalized, and build() throws IllegalArgumentException if
+         * it is not an absolute http or https URL with a host, or if it carries a query or fragment.
+         * The builder itself keeps the domain exactly as it was set.
          */
         public PnpClient build() {
-            if (this.domain == null) {
+            if (isBlank(this.domain)) {
                 throw new IllegalArgumentException("Domain not set");
             }
-            if (this.clientId == null) {
+            if (isBlank(this.clientId)) {
                 throw new IllegalArgumentException("Client-Id not set");
             }
-            if (this.clientSecret == null) {
+            if (isBlank(this.clientSecret)) {
                 throw new IllegalArgumentException("Client-Secret not set");
             }
-            if (this.deviceId == null) {
+            if (isBlank(this.deviceId)) {
                 throw new IllegalArgumentException("Device-Id not set");
             }
+            final String normalizedDomain = normalizeDomain(this.domain);
 
             // The default is written back into the builder, so later build() calls on the same
             // builder also get V1.
             if (this.platform == null) {
                 this.platform = Platform.PlatformV1;
             }
-            return new PnpClient(this);
-        }
-    }
-
-    /**
-     * Copies the builder's fields, so later changes to the builder do not affect this client.
-     */
-    private PnpClient(Builder builder) {
-        domain = builder.domain;
+            return new PnpClient(this, normalizedDomain);
+        }
+
+        private static boolean isBlank(@Nullable String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Turns the configured domain into the form the requests are sent to. For example
+         * " HTTPS://Api.Example:8443/pnp/ " becomes "https://api.example:8443/pnp".
+         */
+        private static String normalizeDomain(String domain) {
+            final URI uri;
+            try {
+                uri = new URI(domain.trim());
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("Domain is not a valid URL: " + domain, e);
+            }
+
+            final String scheme = uri.getScheme();
+            if (scheme == null
+                    || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                throw new IllegalArgumentException("Domain must be an http or https URL: " + domain);
+            }
+            final String host = uri.getHost();
+            if (host == null) {
+                throw new IllegalArgumentException("Domain has no host: " + domain);
+            }
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                throw new IllegalArgumentException(
+                        "Domain must not contain a query or fragment: " + domain);
+            }
+
+            final StringBuilder normalized = new StringBuilder();
+            normalized.append(scheme.toLowerCase(Locale.US)).append("://");
+            if (uri.getRawUserInfo() != null) {
+                normalized.append(uri.getRawUserInfo()).append('@');
+            }
+            normalized.append(host.toLowerCase(Locale.US));
+            if (uri.getPort() != -1) {
+                normalized.append(':').append(uri.getPort());
+            }
+            final String path = uri.getRawPath();
+            if (path != null) {
+                int end = path.length();
+                while (end > 0 && path.charAt(end - 1) == '/') {
+                    end--;
+                }
+                normalized.append(path, 0, end);
+            }
+            return normalized.toString();
+        }
+    }
+
+    /**
+     * Copies the builder's fields, so later changes to the builder do not affect this client. The
+     * domain is taken from the already normalized value rather than from the builder.
+     */
+    private PnpClient(Builder builder, String normalizedDomain) {
+        domain = normalizedDomain;
         clientId = builder.clientId;
         clientSecret = builder.clientSecret;
         accessToken = builder.accessToken;
@@ -252,6 +318,10 @@
         return new UnregisterDeviceRequest(this, responseListener, errorListener);
     }
 
+    /**
+     * The normalized domain: lower-case scheme and host, optional port and base path, and never a
+     * trailing slash.
+     */
     String getDomain() {
         return domain;
     }
